The horizontal product strip on the home page treats all of its cells as one. Only the most recently bound strip's adapter is remembered. A strip that scrolls back into view rebuilds its adapter and jumps back to the first product. A recycled cell that receives a different product model can keep showing the previous model's goods when the new model is not flagged as updated. Each strip should always show its own model's goods. It should also keep the user's horizontal position when it scrolls away and comes back, even when it lands in another view holder.

Today the template holds a single `goodsAdapter` field and compares it against `mRecyclerView.getAdapter()` on every bind. The header comment even says one `ProductListAdapter` is shared by every cell the template binds. In practice there is no sharing. Each RecyclerView ends up with whatever adapter was current when it was created, and the field only points at the newest one.

Two concrete consequences follow. Take two product models, A and B, bound into holders h1 and h2. Binding A creates adapter a1 and stores it. Binding B creates a2 and overwrites the field. When A scrolls back into h1, `h1.getAdapter()` is a1, which is not a2, so the first branch runs again. It builds a third adapter, resets the layout manager and throws away whatever horizontal offset the user had. The second consequence is worse. If h2, whose adapter is still the field's a2, is recycled and rebound with A, and A's `isUpdate()` is false, the else branch does nothing. h2 keeps showing B's goods under A's position. The `isUpdate` flag describes a change to one model's data, not a change of which model the holder shows, so it cannot cover this case.

The root cause is that which adapter belongs to which view, and which model that view currently shows, are stored in the wrong place. I want that state on the RecyclerView itself. The adapter already lives there, so I can drop the field and ask whether `getAdapter()` is a `ProductListAdapter` at all. For the model, I tag the RecyclerView with the model it shows, using `R.id.recycler_view` as the tag key. That is an app id resource, so it is a legal key for `setTag(int, Object)`. With that in place there are three cases. With no adapter yet, the strip is set up as it is now. With a different model from the tagged one, I swap the data in and clear that model's update flag, since its goods have just been delivered. With the same model, I keep the existing rule of refreshing only when it is flagged as updated.

Keeping per-model scroll position is the second half of the feature. It is what makes rebinding cheap instead of jarring. I keep a map from model to the `LinearLayoutManager`'s saved `Parcelable` state. A `WeakHashMap` lets entries go away with the models once the home list drops them. Lookups go through the model's equals and hashCode, which are probably identity-based, though that still has to be checked. State is captured when the strip settles, through an `OnScrollListener` that saves on `SCROLL_STATE_IDLE` for the model in the tag. It is captured again on a model switch, before the tag is overwritten, in case the last gesture never reached idle. Restoring uses `onRestoreInstanceState` when a state exists. Otherwise it calls `scrollToPosition(0)`, so a recycled strip never inherits another model's offset. The listener is added only in the creation branch, so each RecyclerView gets exactly one.

I considered keeping the field and adding a model field beside it. That would still describe only one strip and would break again with two cells on screen. Keying adapters by model in a map was the other option. But adapters hold a context and a view-bound request manager, so the view is the right owner, and the map is needed only for the small saved states.

Edge cases need care. A null goods list is still passed to the adapter as it is, both at creation and on `setData`, as today. The nested-scrolling rule of 15 or more goods is untouched. The tag is set before any restore, so a scroll callback fired during layout saves against the right model. The first bind has a null tag, so the pre-switch save finds no model and does nothing. The creation branch still removes the shared decoration before adding it, so its offsets are never applied twice.

Files beyond this one are unaffected. `HomeFragment` still constructs the template with a `RequestManager`, and the constructor keeps that signature. I have to update the header comment, which becomes false, and the comment above the adapter logic. I also need imports for `Parcelable`, `Map` and `WeakHashMap`.

Under the new lines, the same A/B example runs differently. A rebinding into h1 finds a `ProductListAdapter` tagged with A, so nothing is rebuilt and the offset stays where it was. h2 rebinding with A finds tag B, so it saves B's state, calls `setData` with A's goods, and restores A's saved position or starts at the first item.

A test should pin down three things. The same holder rebound with a different model must show the new goods even when `isUpdate()` is false. Rebinding the same model must not replace the adapter. A strip scrolled to some position, recycled into another holder and bound again must restore that position, while a model never scrolled starts at position 0.

@@ -1,11 +1,13 @@
 /*
  * Binds a horizontal product strip inside a sticky-nav layout whose start-activity callback opens
- * the book ranking list with the arguments 0 and 3. One ProductListAdapter and one
- * SpacingItemDecoration belong to the template and are used for every cell it binds.
+ * the book ranking list with the arguments 0 and 3. Each strip's RecyclerView owns its own
+ * ProductListAdapter and is tagged with the model it shows; one SpacingItemDecoration is shared by
+ * every strip, and each model's horizontal scroll position is kept while the model is alive.
  */
 package com.ixrilia.hs.ui.home.template;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +24,15 @@
 import com.ixrilia.hs.widget.sticky.DZStickyNavLayouts;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeNewsProductTemplate implements ItemDelegate<HomeNewsProductModel> {
     private RequestManager requestManager;
-    private ProductListAdapter goodsAdapter;
     private SpacingItemDecoration itemDecoration;
+    // Saved layout state per model, so a strip scrolled away and back, or rebound into another view
+    // holder, resumes where the user left it. Entries go away together with their models.
+    private final Map<HomeNewsProductModel, Parcelable> scrollStates = new WeakHashMap<>();
 
     public HomeNewsProductTemplate(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -56,9 +62,16 @@
             mRecyclerView.setNestedScrollingEnabled(false);
         }
         mStickyNavLayouts.setOnStartActivity(() -> IntentLauncher.openBookListBangDan(context, 0, 3));
-        // The adapter is created on the first bind and whenever a new view holder lacks it. Later binds
-        // swap data only when the model is flagged as updated, and then clear the flag.
-        if (goodsAdapter == null || mRecyclerView.getAdapter() != goodsAdapter) {
+        // Every strip keeps its own adapter and is tagged with the model it shows. A view holder that
+        // receives another model swaps in that model's goods and scroll position; the same model swaps
+        // data only when it is flagged as updated, and then clears the flag.
+        HomeNewsProductModel boundModel = (HomeNewsProductModel) mRecyclerView.getTag(R.id.recycler_view);
+        if (boundModel != productModel) {
+            saveScrollState(mRecyclerView);
+        }
+        mRecyclerView.setTag(R.id.recycler_view, productModel);
+        RecyclerView.Adapter<?> currentAdapter = mRecyclerView.getAdapter();
+        if (!(currentAdapter instanceof ProductListAdapter)) {
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // Removing before adding keeps the shared decoration from being attached twice to one
@@ -66,13 +79,45 @@
             mRecyclerView.removeItemDecoration(itemDecoration);
             mRecyclerView.addItemDecoration(itemDecoration);
             // The adapter receives the model's goods list as it is, which may be null.
-            goodsAdapter = new ProductListAdapter(context, R.layout.item_news_product_template, productModel.getGoodList(), requestManager);
+            ProductListAdapter goodsAdapter = new ProductListAdapter(context, R.layout.item_news_product_template, productModel.getGoodList(), requestManager);
             mRecyclerView.setAdapter(goodsAdapter);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(recyclerView);
+                    }
+                }
+            });
+            restoreScrollState(mRecyclerView, productModel);
+        } else if (boundModel != productModel) {
+            productModel.setUpdate(false);
+            ((ProductListAdapter) currentAdapter).setData(productModel.getGoodList());
+            restoreScrollState(mRecyclerView, productModel);
+        } else if (productModel.isUpdate()) {
+            productModel.setUpdate(false);
+            ((ProductListAdapter) currentAdapter).setData(productModel.getGoodList());
+        }
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object model = recyclerView.getTag(R.id.recycler_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (model instanceof HomeNewsProductModel && layoutManager != null) {
+            scrollStates.put((HomeNewsProductModel) model, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, HomeNewsProductModel model) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(model);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
         } else {
-            if (productModel.isUpdate()) {
-                productModel.setUpdate(false);
-                goodsAdapter.setData(productModel.getGoodList());
-            }
+            layoutManager.scrollToPosition(0);
         }
     }
 }
